Batch runs have no way to switch pacing off. Passing a rate of 0 looks like the natural way to ask for unthrottled sending, but today it makes the batch run fail with a divide-by-zero before any command is sent. A rate of 0 or less should mean "send without pacing", and the help text should say so.

In startBatchProcessing the "rate" property, taken from -r and defaulting to "100", is parsed into commandsPerSec. The per-command interval is then computed as 1000/commandsPerSec. For -r 0 that integer division throws ArithmeticException. Nothing in this method catches it, so the batch never starts and the client is never shut down. A negative rate gives a negative interval, which only avoids sleeping by accident. The help entry for -r just says "rate option". It gives no unit, no default and no way to turn pacing off.

The simplest unthrottled mode reuses what already happens for rates above 1000: timePerTick becomes 0. The pacing step due time is startTime + n*timePerTick, so with an interval of 0 every command is already due and it should never sleep. I only need to guard the division with commandsPerSec > 0 and leave timePerTick at 0 otherwise. A separate flag or property would mean threading another value through processCommandLineArgs. Rejecting 0 as invalid would take away a setting that is useful for load runs. I also log which pacing is in effect, so a run's output shows whether it was throttled. The comment above the computation currently says a rate of 0 throws, so it has to be corrected.

The second place is the -r option description. It should state the unit, the default of 100, and that 0 disables pacing, so users can find the behaviour from -h. The option's name, letter and argument name stay as they are, so existing invocations are unaffected.

With -r 100, timePerTick is still 10 ms and pacing is unchanged. With -r 0, the run currently dies with ArithmeticException; afterwards timePerTick is 0 and every line is sent as soon as it is scheduled. With -r -5, the interval is currently -200 and afterwards it is 0, with the same effective behaviour but no longer by accident. A test should run a small batch file with -r 0 and check that it completes and that responses plus errors match the scheduled count.

@@ -100,7 +100,7 @@
 
     // rate option
     OptionBuilder.withLongOpt(RATE_OPT_LONG_NAME);
-    OptionBuilder.withDescription("rate option");
+    OptionBuilder.withDescription("batch request rate in commands per second (default 100); 0 sends without pacing");
     OptionBuilder.hasArg();
     OptionBuilder.withArgName(" request rate");
     Option rateOption = OptionBuilder.create(RATE_OPT_CHAR);
@@ -249,8 +249,18 @@
     String commandRate = props.getProperty("rate","100");
     int commandsPerSec = Integer.parseInt(commandRate);
     // Integer milliseconds per command. For example, rate 100 gives 10 ms and rate 300 gives 3 ms.
-    // Any rate above 1000 gives 0, so there is no pacing. A rate of 0 throws ArithmeticException.
-    long timePerTick = 1000/commandsPerSec;
+    // Any rate above 1000 gives 0, so there is no pacing. A rate of 0 or below asks for no pacing
+    // at all and also gives 0.
+    long timePerTick = 0;
+    if (commandsPerSec > 0)
+    {
+      timePerTick = 1000/commandsPerSec;
+      LOG.info("Pacing batch at " + commandsPerSec + " commands/sec (" + timePerTick + " ms per command)");
+    }
+    else
+    {
+      LOG.info("Rate " + commandsPerSec + " given; sending batch without pacing");
+    }
 
     BatchedResponseHandler batchResponseHandler = new BatchedResponseHandler(successFile, errorsFile, client.getSchemaManager());
 
